A ring of land can say whether a single point lies inside it, but not whether a straight leg between two points runs into its coast. A leg can start and end in open water and still cut across an island, and testing its two ends does not reveal that. Let a ring answer whether such a leg, given in longitude and projected y, meets its real coast. Touching the coast should count. Sides that exist only because the land was cut to the clip box must not count. Existing answers, including the winding number, stay as they are.

What a ring offers today for a position is `winding`: zero outside the ring, non-zero inside it. That is a question about one point. A leg is a question about everything between two points, and a narrow island or headland can sit entirely between ends that are both clear. Sampling more points along the leg only shrinks the gap that can be missed, so the ring needs a test on the segment itself.

Take a square island with corners at longitude 10 and 12 and projected y -1 and 1, all of it real coast, and a leg from (9, 0) to (13, 0). Under the present lines `winding` returns 0 at the first end because 9 is less than `west`, and 0 at the other because 13 is greater than `east`. Both ends look like open water, and nothing hints that the leg runs straight over the island.

I want `crossesShore` to take the two ends as longitude and Mercator y, the same pair `winding` takes. The chart already places ring vertexes from exactly those two values, so a straight leg in these coordinates is a straight line on the chart and no further projection is needed to compare it with the edges. The test depends only on which side of a line a point falls, so the scale of the projected y does not matter either.

The existing `side` helper gives all the geometry required. Two segments meet when the ends of each do not lie strictly on the same side of the other, provided their bounding boxes overlap. For the west side of the square running from (10, 1) to (10, -1), the leg sees the two vertexes at 4 and -4, and the edge sees the two leg ends at -2 and 6. Both products are negative, so the new method answers true. Solving for the intersection point would also work, but it brings a division and a special case for parallel lines, and nobody needs the point itself.

The bounding box check on each edge is more than a shortcut. When the leg and an edge lie on one line, all four cross products are zero and both products pass the `<= 0` comparison. Without the box check, a leg further along that line would be reported as meeting an edge it never reaches. With it, only a real overlap or a shared point counts. The same pair of checks handles a leg of zero length: it meets the coast only if the point lies on an edge.

Touching has to be settled one way or the other, and I count it. For a leg near land, a warning for grazing a corner is more useful than silence. This differs from `winding`, where a point exactly on an edge's line adds nothing, and the comment inside `side` currently states that rule as though it held for every use. I need to reword it so that it gives both readings of zero. In floating point an exact touch is only as exact as the coordinates, so callers wanting a safety margin need something beyond this method.

Edges on the clip box must be passed over, because they are cuts in the data and not coast. Suppose the square's west side lies on the box and a leg runs from (9, 0) to (11, 0). It meets only that side, so `crossesShore` returns false although the leg ends on land. The same answer comes back for a leg lying wholly inside the ring. Neither is wrong for a question about coast, but a caller could misread it as "clear of land", so the method's documentation should point to `winding` for the ends.

A route check probably asks this of many rings for each leg, so a quick reject against the ring's own box matters. `winding` has such a reject, but it projects `south` and `north` again each time it compares a point with them, as its comment admits. Copying that would double the waste. I prefer to keep the two projected limits beside the degree ones, set once in the constructor from the same `Mercator.y` calls, and let both methods read them. The values compared in `winding` are the same, so its results do not move, and the comment about projecting again has to go.

One limit remains: longitudes are compared as plain numbers. A leg from 179 to -179 is taken as the long line through 0, not the short one over the antimeridian. `winding` compares longitudes with `west` and `east` in the same plain way, so I keep to that and state it in the documentation instead of adding wrapping to one method only.

Tests should pin the leg across the island with both ends outside, the same leg moved clear of the ring, and a leg that touches only a corner. They should also cover a leg through a clip-box side alone, a leg wholly inside, and a leg on the line of a shore edge but short of it, in a ring with a notch so that the ring's own box does not reject it first. Swapping the two ends should give the same answer each time. A few `winding` checks on the north and south limits would guard the stored values.

@@ -15,6 +15,8 @@
     private final double west;
     private final double north;
     private final double east;
+    private final double mercatorSouth;
+    private final double mercatorNorth;
 
     /// A ring of vertexes — the two arrays are parallel.
     ///
@@ -68,6 +70,9 @@
         this.west = west;
         this.north = north;
         this.east = east;
+        // The box's projected edges, kept for the rejects before every edge walk.
+        this.mercatorSouth = Mercator.y(south);
+        this.mercatorNorth = Mercator.y(north);
     }
 
     public int size()
@@ -119,6 +124,56 @@
     public double east()
     {
         return east;
+    }
+
+    /// Whether a leg, drawn as a straight line on the chart, meets the real coast of this ring.
+    ///
+    /// Touching the coast counts. Edges along the clip box do not, and a leg wholly inside the
+    /// ring meets no coast: ask for the winding number of its ends to learn whether they are on
+    /// land. Longitudes are taken as they are, with no wrap at the antimeridian.
+    ///
+    /// @param fromLongitude   the start of the leg, degrees
+    /// @param fromMercatorY   the start of the leg, projected
+    /// @param toLongitude     the end of the leg, degrees
+    /// @param toMercatorY     the end of the leg, projected
+    /// @return true when the leg crosses or touches an edge of real coast
+    public boolean crossesShore(final double fromLongitude, final double fromMercatorY,
+            final double toLongitude, final double toMercatorY)
+    {
+        final double legWest = Math.min(fromLongitude, toLongitude);
+        final double legEast = Math.max(fromLongitude, toLongitude);
+        final double legSouth = Math.min(fromMercatorY, toMercatorY);
+        final double legNorth = Math.max(fromMercatorY, toMercatorY);
+        if (legEast < west || legWest > east || legNorth < mercatorSouth || legSouth > mercatorNorth)
+        {
+            return false;
+        }
+        final int points = longitudes.length;
+        for (int index = 0; index < points; index++)
+        {
+            final int next = (index + 1) % points;
+            final double startX = longitudes[index];
+            final double startY = mercatorYs[index];
+            final double endX = longitudes[next];
+            final double endY = mercatorYs[next];
+            // The box check also settles a leg on the edge's own line, where every side is zero.
+            if (!shore[index]
+                    || Math.max(startX, endX) < legWest || Math.min(startX, endX) > legEast
+                    || Math.max(startY, endY) < legSouth || Math.min(startY, endY) > legNorth)
+            {
+                continue;
+            }
+            final double startSide = side(fromLongitude, fromMercatorY, toLongitude, toMercatorY, startX, startY);
+            final double endSide = side(fromLongitude, fromMercatorY, toLongitude, toMercatorY, endX, endY);
+            final double fromSide = side(startX, startY, endX, endY, fromLongitude, fromMercatorY);
+            final double toSide = side(startX, startY, endX, endY, toLongitude, toMercatorY);
+            // They meet when neither has both its ends strictly on one side of the other.
+            if (startSide * endSide <= 0 && fromSide * toSide <= 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /// The winding number of the point around this ring: zero outside it, non-zero inside it.
@@ -128,9 +183,8 @@
     /// @return the winding number
     public int winding(final double longitude, final double mercatorY)
     {
-        // A cheap box reject before the edge walk. The box's Mercator edges are projected again on
-        // every call.
-        if (longitude < west || longitude > east || mercatorY < Mercator.y(south) || mercatorY > Mercator.y(north))
+        // A cheap box reject before the edge walk.
+        if (longitude < west || longitude > east || mercatorY < mercatorSouth || mercatorY > mercatorNorth)
         {
             return 0;
         }
@@ -167,7 +221,7 @@
             final double x, final double y)
     {
         // The cross product of the edge with the vector to the point. It is zero on the edge's
-        // line, so a point exactly on an edge adds nothing.
+        // line: such a point adds nothing to the winding number, but counts as touching the shore.
         return (toX - fromX) * (y - fromY) - (x - fromX) * (toY - fromY);
     }
 }
